The study record list can only grow downwards: a customer can load further pages, but there is no way to fetch the newest records for the current tab while staying on it. Please support the usual pull-down gesture to reload the current tab from its first page. The rows already on screen should stay until the fresh ones arrive, and then be replaced, not appended to. If the server rejects the reload, the old rows should stay and loading further pages should carry on from where it was, with nothing repeated or skipped.

The refresh layout is only given a load-more listener here. Its callback raises pageNo by one and calls getCourseList, so the gesture only ever extends the list. The comment near the end of onNext already says that a request may come from either a refresh or a load-more, yet nothing in the listener setup starts a refresh. The closing half of the feature is there and the opening half is missing.

The natural place for it is beside the load-more listener, as an OnRefreshListener from the same library. I also turn the gesture on explicitly with setEnableRefresh(true), because a screen that had no use for pulling down probably has it switched off in its layout. Whether a refresh header is configured, in the layout or as an application default, still has to be checked on a device, since the gesture needs something visible to animate.

The shortest callback would set pageNo to 1, clear courseVos and reload. I do not want that here. The adapter is built on courseVos, so emptying it under a list that is still on screen, without notifying the adapter, invites inconsistent layout while the finger is still moving. It would also throw away good rows before knowing whether the server has better ones. So the callback leaves the rows alone, and onNext clears them once a successful first page is in hand. The clearing sits before the size check, so it also covers a reload that comes back empty, and it notifies the adapter straight away. The second notification in the branch that adds rows is redundant but cheap.

Keeping the rows creates one obligation: pageNo must still describe them if the reload is rejected. The present failure branch only lowers pageNo when it is above 1, which is right for load-more but does nothing for a request that set it to 1. I therefore remember the page in pageBeforeRefresh before resetting, and put it back when a first-page request is rejected while courseVos still has rows. With an empty list, such as after a rejected first load, pageNo simply stays at 1. I considered deriving the page from the number of rows instead, but that would rest on every page being full.

Take a list holding pages 1 to 3, so pageNo is 3. Under the present lines a pull down requests nothing and pageNo remains 3. With the new callback pageBeforeRefresh becomes 3, pageNo becomes 1, and a successful answer leaves only the fresh first page, so the next load-more asks for page 2. If the server rejects the reload, all three pages stay, pageNo goes back to 3 and the next load-more asks for page 4. Without the restore it would ask for page 2 and append rows that are already there.

The end-of-data mark needs care too. A customer who has reached the last page and then reloads must be able to load further pages again, so a successful first page also calls setNoMoreData(false). I do it on success and not in the callback, so a rejected reload does not drop a mark that still fits the rows on screen.

Two edges remain. A network error during a pull goes through the existing error handling, which I leave alone; the failure branch I extend is only for answers the server marks as not ok. And if the customer changes tab while a reload is in flight, two first-page answers may arrive. Previously both sets would have been appended; now the later one replaces the earlier. It may still belong to the wrong tab, and curing that means cancelling requests, which is a separate matter.

A test should pin down that a reload requests page 1 and that its rows replace the old ones, that an empty reload leaves courseVos empty, that a rejected reload from page 3 keeps the rows and makes the following load-more ask for page 4, and that load-more works again after a reload from the end of the data. PersonalPageActivity opens this screen by intent, and nothing about that changes.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.elnora.read.R;
 import com.elnora.read.adapter.ModelRecyclerAdapter;
@@ -80,9 +81,15 @@
     private List<CardCommon> courseVos = new ArrayList<>();
     /**
      * One-based page index sent with each request; load-more raises it first, and a server-side
-     * failure lowers it again.
+     * failure lowers it again. A pull-down refresh sets it to 1, and a server-side failure puts
+     * back pageBeforeRefresh.
      */
     private int pageNo = 1;
+    /**
+     * Value of pageNo when the last pull-down refresh started. It still describes the rows on
+     * screen if the server rejects that refresh.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Starting tab taken from the intent, defaulting to 0; initTab uses it to select and bold that
      * tab.
@@ -134,6 +141,17 @@
         rlv_course_content.setNestedScrollingEnabled(false);
         rlv_course_content.setHasFixedSize(false);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows stay on screen during the request; onNext replaces them once the fresh
+                // first page has arrived.
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                getCourseList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -220,6 +238,14 @@
                             // studyCourseVo list holds the records for this page.
                             StudyTabBean studyTabBean = JsonUtil.getSingleBean(jsonStr, StudyTabBean.class);
                             List<CardCommon> studyCourseVo = studyTabBean.getStudyCourseVo();
+                            if (pageNo == 1) {
+                                // A first page replaces whatever is listed. After a pull-down
+                                // refresh the old rows are still here, and the end of the data may
+                                // have been marked.
+                                courseVos.clear();
+                                courseAdapter.notifyDataSetChanged();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             if (studyCourseVo.size() > 0) {
                                 if (pageNo == 1) {
                                     // The recycler has nested scrolling off and scrolls inside
@@ -254,6 +280,10 @@
                             // and the next load-more retries page 4.
                             if (pageNo > 1) {
                                 pageNo -= 1;
+                            } else if (!courseVos.isEmpty()) {
+                                // Only a pull-down refresh requests page 1 with rows still listed.
+                                // They are kept, so load-more has to continue after them.
+                                pageNo = pageBeforeRefresh;
                             }
                         }
                         // Both finish calls run because the request may come from either a refresh
